The action bar builds each of its three or four buttons with a near-identical block of about twenty lines. Only the icon, the label, the listener callback, the two stat event ids and the outer margin differ. Icon size, tint, text size, spacing and padding are all repeated. Any styling change has to be made in four places, and a missed one makes a button look different from the rest. Adding a button means copying yet another block. The bar should be built from a single description of what a button looks like. The layout, click behaviour and stat events must stay exactly as they are.

Today `initButtons` creates `optionButton` when `StoryConfig.optionButtonEnabled` is set, and then always creates `firstButton`, `secondButton` and `thirdButton`. Each button goes through the same sequence. It is constructed with `new IconTextButton(getContext(), 3)`. Its drawable and a square icon size of `MenuResIds.menuIcon25` are set. Its icon ids are set with `ToolbarResIds.toolbarIcon05` and `AppResources.color.storyActionIconTint`, and its text colour with `toolbarIcon05`. Its label, a text size of `menuIcon12`, spacing of `menuIcon02` and padding of `menuIcon13`/`menuIcon05`/`menuIcon13`/0 follow. The button is then added with a fresh width-0, weight-1 `LayoutParams`. It gets a click listener that calls one `ActionListener` method when `listener` is non-null and always reports a tap event. Finally a creation event is reported.

The differences between the four blocks are small. They are the drawable id, the string id, which listener method runs, and the pair of stat ids: BMSY148/BMSY147, BMSY85/BMSY84, BMSY87/BMSY86 and BMSY90/BMSY89. The margins also differ. The option button gets a left margin of `menuIcon25`. The first button gets that margin only when the option button is off. The third button gets a right margin of `menuIcon25`. Everything else is copied. That is why the comment on the option button has to say that every button below repeats these sizes so the buttons line up. Nothing in the code enforces it, and a styling change made to three blocks and forgotten in the fourth would compile fine.

I want one private method that builds, styles, adds and wires a single button and returns it. Each of the four field assignments then reduces to a call that names only what differs. The method takes:
- the drawable id and string id,
- the left and right margins,
- a `Runnable` for the listener callback,
- the tap event id and the creation event id.

Inside, it runs the same steps in the same order as each current block. It styles the button first, then creates the `LayoutParams` and calls `addView`, then sets the click listener, and finally reports the creation event.

I considered a couple of alternatives. One is a table of button specs walked in a loop. That would still need a way to pick the callback per entry, and it would hide which field ends up holding which button. The fields are protected, and a test reaches into `firstButton` directly to call `performClick`, so the assignments should stay explicit and obvious. Another option is passing an int index and dispatching to the listener with a switch inside the click handler. That spreads one button's behaviour across two places again. A `Runnable` from the standard library keeps each button's callback next to its call site and needs no import.

The null check on `listener` stays in the shared click handler, not in the runnables. The handler reads the field at tap time and runs the callback only when it is non-null. The callback then reads `listener` again and calls the right method. `clearListener` therefore still stops callbacks without stopping stat events, because after the check fails the handler goes straight to `StatReporter.report(clickEvent)`. Each runnable reads the field when it runs, not a copy taken at construction. If it captured a copy, a cleared listener would still not be called, because the handler checks the field first. Since `listener` is an instance field, the anonymous `Runnable` sees the current value.

The margins need the most care. The current code leaves margins at their default, which is zero, except where it assigns them. The new method always assigns both `leftMargin` and `rightMargin`, so the calls have to pass zero where the code used to leave them alone. The option button gets the outer margin on the left and zero on the right. The first button gets `StoryConfig.optionButtonEnabled ? 0 : outerMargin` on the left and zero on the right. The second gets zero on both sides. The third gets zero on the left and the outer margin on the right. Every button still gets its own `LayoutParams` object inside the method. The second button's comment, about a fresh object stopping a margin from carrying over, is then true by construction. I fold it into a comment on the method.

I look up the outer margin once at the top of `initButtons`, where the blocks used to look it up separately. `ResourceUtils.getDimensionPixelSize` is probably a plain resource lookup with no side effects, so reading it once gives the same value. Inside the method I likewise read the icon size and side padding once each and use them for both dimensions. The icon stays square and the padding stays symmetric.

Two examples show the behaviour is unchanged. First, with `optionButtonEnabled` false and no listener attached, construction today reports BMSY84, BMSY86, BMSY89 in that order. The first button has left margin `menuIcon25` and right margin 0, the third has left 0 and right `menuIcon25`, and tapping the first button reports only BMSY85. With the new method, the three calls run in the same order and each reports its creation event last. The margins passed are `outerMargin`/0, 0/0 and 0/`outerMargin`, and a tap on the first button skips the null listener and reports BMSY85.

Second, with `optionButtonEnabled` true, today the option button comes first with left margin `menuIcon25`, the first button has no margin, and the events are BMSY147, BMSY84, BMSY86, BMSY89. The new code produces exactly the same children, margins and event sequence, and a tap on the option button with a listener attached calls `onOptionClick` before reporting BMSY148.

One small ordering difference remains. The fields are now assigned when the method returns, not right after construction, so they are set after the button is added and wired. Nothing in between reads the fields. The click handlers use the captured callback, not the field. So nothing can observe the difference. The view-child order and the field contents after construction are the same as today.

The existing comments need to be moved. The square-icon remark, the creation-event remark and the remark that the tap event is reported even without a listener belong in the method. The comments about which button is leftmost or rightmost stay at the call sites, next to the margin arguments they explain. A short javadoc on the method states the shared styling and the click contract, so the next person styling a button sees there is exactly one place to do it.

Nothing outside this class needs to change. The constructor signature, `ActionListener`, `clearListener` and the four protected fields all stay as they are, and the test still finds a non-null `firstButton` whose `performClick` calls `onFirstClick`. `initButtons` stays public with the same behaviour. Stat ids are passed as the same string literals, so reporting does not change for whatever consumes those events.

A test should fix the observable contract rather than the structure. It should check the child count and order for both values of `optionButtonEnabled`, and the left and right margins of the first and last child in each case. It should check that every button reports its creation event once during construction, in creation order. It should also check that after `clearListener` a `performClick` on any button reports its tap event but calls nothing on the old listener.

@@ -64,111 +64,78 @@
      */
     public void initButtons() {
         setOrientation(HORIZONTAL);
+        int outerMargin = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25);
         if (StoryConfig.optionButtonEnabled) {
-            optionButton = new IconTextButton(getContext(), 3);
-            optionButton.setIcon(ResourceUtils.getDrawable(AppResources.drawable.storyActionOption));
-            // The icon is square, with the same dimension for width and height. Every button below
-            // repeats these sizes so the buttons line up.
-            optionButton.setIconSize(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25));
-            optionButton.setIconIds(AppResources.drawable.storyActionOption, ToolbarResIds.toolbarIcon05, 0, AppResources.color.storyActionIconTint);
-            optionButton.setTextColorIds(ToolbarResIds.toolbarIcon05);
-            optionButton.setText(ResourceUtils.getString(AppResources.string.storyActionOptionText));
-            optionButton.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon12));
-            optionButton.setSpacing(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon02));
-            optionButton.setPadding(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon05), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13), 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             // Only the leftmost button carries the outer left margin, and here that is the option
             // button.
-            params.leftMargin = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25);
-            addView(optionButton, params);
-            optionButton.setOnClickListener(new View.OnClickListener() {
+            optionButton = addActionButton(AppResources.drawable.storyActionOption, AppResources.string.storyActionOptionText, outerMargin, 0, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOptionClick();
-                    }
-                    // Reported even when no listener is attached.
-                    StatReporter.report("BMSY148");
+                public void run() {
+                    listener.onOptionClick();
                 }
-            });
-            // Creation event, sent once for this button each time initButtons runs.
-            StatReporter.report("BMSY147");
+            }, "BMSY148", "BMSY147");
         }
-        firstButton = new IconTextButton(getContext(), 3);
-        firstButton.setIcon(ResourceUtils.getDrawable(AppResources.drawable.storyActionFirst));
-        firstButton.setIconSize(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25));
-        firstButton.setIconIds(AppResources.drawable.storyActionFirst, ToolbarResIds.toolbarIcon05, 0, AppResources.color.storyActionIconTint);
-        firstButton.setTextColorIds(ToolbarResIds.toolbarIcon05);
-        firstButton.setText(ResourceUtils.getString(AppResources.string.storyActionFirstText));
-        firstButton.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon12));
-        firstButton.setSpacing(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon02));
-        firstButton.setPadding(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon05), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13), 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         // Without the option button, the first button is leftmost and takes the outer left margin
         // instead.
-        if (!StoryConfig.optionButtonEnabled) {
-            params.leftMargin = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25);
-        }
-        addView(firstButton, params);
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        firstButton = addActionButton(AppResources.drawable.storyActionFirst, AppResources.string.storyActionFirstText, StoryConfig.optionButtonEnabled ? 0 : outerMargin, 0, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFirstClick();
+            }
+        }, "BMSY85", "BMSY84");
+
+        secondButton = addActionButton(AppResources.drawable.storyActionSecond, AppResources.string.storyActionSecondText, 0, 0, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSecondClick();
+            }
+        }, "BMSY87", "BMSY86");
+        // The rightmost button takes the outer right margin, matching the left one.
+        thirdButton = addActionButton(AppResources.drawable.storyActionThird, AppResources.string.storyActionThirdText, 0, outerMargin, new Runnable() {
+            @Override
+            public void run() {
+                listener.onThirdClick();
+            }
+        }, "BMSY90", "BMSY89");
+    }
+
+    /**
+     * Creates one bar button with the shared icon size, tint, text size, spacing and padding, and
+     * appends it with width 0 and weight 1 and the given outer margins. Every button gets its own
+     * LayoutParams, so no margin carries over from one button to the next. A tap runs the callback
+     * only while a listener is attached, and reports the tap event either way.
+     */
+    private IconTextButton addActionButton(int iconId, int textId, int leftMargin, int rightMargin, final Runnable callback, final String clickEvent, String createEvent) {
+        IconTextButton button = new IconTextButton(getContext(), 3);
+        // The icon is square, with the same dimension for width and height, so the buttons line up.
+        int iconSize = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25);
+        int sidePadding = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13);
+        button.setIcon(ResourceUtils.getDrawable(iconId));
+        button.setIconSize(iconSize, iconSize);
+        button.setIconIds(iconId, ToolbarResIds.toolbarIcon05, 0, AppResources.color.storyActionIconTint);
+        button.setTextColorIds(ToolbarResIds.toolbarIcon05);
+        button.setText(ResourceUtils.getString(textId));
+        button.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon12));
+        button.setSpacing(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon02));
+        button.setPadding(sidePadding, ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon05), sidePadding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        addView(button, params);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onFirstClick();
+                    callback.run();
                 }
-                // Tap event for this button, separate from its creation event.
-                StatReporter.report("BMSY85");
+                // Tap event, separate from the creation event and reported even when no listener
+                // is attached.
+                StatReporter.report(clickEvent);
             }
         });
-        StatReporter.report("BMSY84");
-
-        secondButton = new IconTextButton(getContext(), 3);
-        secondButton.setIcon(ResourceUtils.getDrawable(AppResources.drawable.storyActionSecond));
-
-        secondButton.setIconSize(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25));
-        secondButton.setIconIds(AppResources.drawable.storyActionSecond, ToolbarResIds.toolbarIcon05, 0, AppResources.color.storyActionIconTint);
-        secondButton.setTextColorIds(ToolbarResIds.toolbarIcon05);
-        secondButton.setText(ResourceUtils.getString(AppResources.string.storyActionSecondText));
-        secondButton.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon12));
-        secondButton.setSpacing(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon02));
-        secondButton.setPadding(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon05), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13), 0);
-        // A new LayoutParams object, so the left margin that may be set on the first button's
-        // params does not carry over.
-        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        addView(secondButton, params);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondClick();
-                }
-                StatReporter.report("BMSY87");
-            }
-        });
-        StatReporter.report("BMSY86");
-        thirdButton = new IconTextButton(getContext(), 3);
-        thirdButton.setIcon(ResourceUtils.getDrawable(AppResources.drawable.storyActionThird));
-        thirdButton.setIconSize(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25));
-        thirdButton.setIconIds(AppResources.drawable.storyActionThird, ToolbarResIds.toolbarIcon05, 0, AppResources.color.storyActionIconTint);
-        thirdButton.setTextColorIds(ToolbarResIds.toolbarIcon05);
-        thirdButton.setText(ResourceUtils.getString(AppResources.string.storyActionThirdText));
-        thirdButton.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon12));
-        thirdButton.setSpacing(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon02));
-        thirdButton.setPadding(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon05), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13), 0);
-        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // The rightmost button takes the outer right margin, matching the left one.
-        params.rightMargin = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25);
-        addView(thirdButton, params);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThirdClick();
-                }
-                StatReporter.report("BMSY90");
-            }
-        });
-        StatReporter.report("BMSY89");
+        // Creation event, sent once for this button each time initButtons runs.
+        StatReporter.report(createEvent);
+        return button;
     }
 
     /**
